The restart lambda's `m` runs whenever one of its composables is called again, yet each of the three kinds carries its own copy of the same setup: the composer cast, the unboxing of the changed argument and the flag calculation. That makes a hot method bigger than it needs to be to load and compile. The shared setup should exist once, with the same calls, arguments and results for every kind.

Today `m` switches on `kind` first, and every branch then opens with the same two statements: it casts `composer` to `d0.o_2` and unboxes `changedRaw` without using the value. Each branch also computes `d0.d_2.Y(this.flags | 1)` just before its composable call, under the names `changedBits`, `changedBits2` and `changedBits3`. None of these depends on `kind`, so the method holds three copies of work of which any single call needs exactly one. This method is the restart path, so its body is worth keeping small.

I want to be honest about the gain. A call already executes only one copy, so the work per call does not shrink; what shrinks is the body that has to be loaded, interpreted and compiled. I considered storing the computed bits in a field, either in the constructor or on first use. `CommonUtils` assigns a new `ContentWrapper` to `scopeUpdate.d`, so an instance is probably replaced after each run of the composable. A stored value would then rarely be read twice, while every instance would grow by a field. Putting the setup ahead of the switch costs nothing per instance and leaves the constructor alone.

The order of the first two steps matters and stays: the composer cast comes first, then the unboxing. I keep the unboxing although its result is dropped, because a null or a value that is not a `Number` fails there today and should go on failing there. The flag calculation does move, from after the capture casts to before them. The `| 1` reads only `flags`, and `d0.d_2.Y` receives only that int, so I expect no visible difference, but it still has to be checked that `Y` has no side effects and does not throw. With that confirmed, a capture of the wrong type still ends in the same `ClassCastException` at its cast.

Take `kind` 0 with `flags` 0x30. Under the present lines the branch passes 0x31 to `Y` and hands the result to `StartPageRows.a`; under the new lines `Y` gets the same 0x31 before the switch and the same result reaches the same call. Take `kind` 1 with a valid composer and a null `changedRaw`: now the unboxing inside the branch throws `NullPointerException`, and afterwards the unboxing ahead of the switch throws it, in both cases before any capture is cast.

The comments have to follow. The description of `flags` says each branch ORs in 1, which stops being true, and the remark in kind 1 about the same flag handling as kind 0 loses its subject. The note on the ignored changed value belongs beside the single unboxing, while the one on mismatched captures stays in the branch. A test should call `m` once for each kind with the same `flags` and pin down that the composable gets the composer and the same changed bits as before, plus the null `changedRaw` case.

@@ -37,7 +37,7 @@
      */
     public final kotlin.Function seventh;
     /**
-     * Changed bits recorded for the original call; each branch ORs in 1 and passes the result
+     * Changed bits recorded for the original call; m ORs in 1 for every kind and passes the result
      * through d0.d_2.Y.
      */
     public final int flags;
@@ -56,12 +56,16 @@
 
     @Override
     public final Object m(Object composer, Object changedRaw) {
+        // Setup shared by all kinds, kept ahead of the switch so that this restart path stays small.
+        d0.o_2 composerImpl = (d0.o_2) composer;
+        // The incoming changed value is only unboxed and not used.
+        ((Number) changedRaw).intValue();
+        // Setting the lowest bit before d0.d_2.Y turns flags 0x30 into 0x31, for example.
+        int changedBits = d0.d_2.Y(this.flags | 1);
         switch (this.kind) {
             case 0: {
-                d0.o_2 composerImpl = (d0.o_2) composer;
-                ((Number) changedRaw).intValue();
-                // The incoming changed value is only unboxed and not used; a capture whose type
-                // does not match this kind throws ClassCastException at its cast.
+                // A capture whose type does not match this kind throws ClassCastException at its
+                // cast.
                 StartPageSetting startPageSetting = (StartPageSetting) this.first;
                 z3.c_2 downloadedFileImages = (z3.c_2) this.second;
                 ia.j_2.f(downloadedFileImages, "$downloadedFileImages");
@@ -74,14 +78,10 @@
                 Launcher updateBackgroundImage = (Launcher) this.sixth;
                 ia.j_2.f(updateBackgroundImage, "$updateBackgroundImage");
                 NavigateAction navigate = (NavigateAction) this.seventh;
-                // Setting the lowest bit before d0.d_2.Y turns flags 0x30 into 0x31, for example.
-                int changedBits = d0.d_2.Y(this.flags | 1);
                 StartPageRows.a(startPageSetting, downloadedFileImages, updateShowFavourites, updateShowReadingList, updateShowFeeds, updateBackgroundImage, navigate, composerImpl, changedBits);
                 return U9.p_2.a;
             }
             case 1: {
-                d0.o_2 composerImpl = (d0.o_2) composer;
-                ((Number) changedRaw).intValue();
                 String cookies = (String) this.first;
                 String header = (String) this.second;
                 Bitmap imageBitmap = (Bitmap) this.third;
@@ -90,14 +90,10 @@
                 ia.j_2.f(hide, "$hide");
                 androidx.compose.ui.Modifier smartError = (androidx.compose.ui.Modifier) this.sixth;
                 l0.a_2 followRefreshCount = (l0.a_2) this.seventh;
-                // Same flag handling as kind 0, with the captures now typed for IconCache.a.
-                int changedBits2 = d0.d_2.Y(this.flags | 1);
-                IconCache.a(cookies, header, imageBitmap, imageUrl, hide, smartError, followRefreshCount, composerImpl, changedBits2);
+                IconCache.a(cookies, header, imageBitmap, imageUrl, hide, smartError, followRefreshCount, composerImpl, changedBits);
                 return U9.p_2.a;
             }
             default: {
-                d0.o_2 composerImpl = (d0.o_2) composer;
-                ((Number) changedRaw).intValue();
                 List tags = (List) this.first;
                 ia.j_2.f(tags, "$tags");
                 String searchText = (String) this.second;
@@ -111,8 +107,7 @@
                 ViewModelLambda onResetSearchClick = (ViewModelLambda) this.sixth;
                 ia.j_2.f(onResetSearchClick, "$onResetSearchClick");
                 ScreenEffect state = (ScreenEffect) this.seventh;
-                int changedBits3 = d0.d_2.Y(this.flags | 1);
-                CommonUtils.c(tags, searchText, filterTags, tagInputHandler, callToAction, onResetSearchClick, state, composerImpl, changedBits3);
+                CommonUtils.c(tags, searchText, filterTags, tagInputHandler, callToAction, onResetSearchClick, state, composerImpl, changedBits);
                 return U9.p_2.a;
             }
         }
